After a successful login the header menu stays empty until the server has answered a deployment platform request, although the answer, or its failure, makes no difference to what the menu shows. On a slow connection the user has no help, no permitted actions and no sign-out, and if the request never completes they never get them. The menu should appear promptly after login without depending on that request, which login handling here should stop sending. Entries, their order, their permissions and their debug ids must stay as they are for local and other users.

The login handler registered in addMegaNavEventHandlers does two things when LOG_IN_SUCCESSFUL arrives. It sets the debug id on the menu panel, and then it calls getDeploymentPlatform on the network configuration service. Nothing is added to the panel at that point. Help, the permission-dependent actions, the user entry and sign-out all wait for one of the two callbacks.

Those callbacks are where the design falls apart. onFailure ignores the throwable and onSuccess ignores the DeploymentPlatform it receives, and both hand the same fourteen arguments to populateMenuItems. That method has no platform parameter, so the value could not influence the menu even by accident. The request therefore acts purely as a delay: its length is set by the network and the server, and its content is discarded.

The cost falls on the user. Sign-out is the last entry populateMenuItems adds, so someone who has just logged in cannot leave through the menu until the round trip ends. A failed call is tolerated, because onFailure builds the same menu. A call that simply hangs is not, since neither callback runs and the panel keeps its debug id with nothing inside it.

Take a local user whose login name is operator1. Today, if the platform request takes four seconds, the menu stays empty for those four seconds and then receives the help group, the permitted actions, a group headed operator1 containing the change-password action, and sign-out. If the request fails after four seconds, the same entries arrive at the same late moment. If it is never answered, none arrive. With the new handler all three cases collapse into one: the same entries are added shortly after the login event, and no platform request exists to wait for.

For a user who is not local, isLocalUser returns false and the name goes in through addText with the LOGGED_IN_USER debug id, followed by sign-out. That branch is the same before and after; only the moment it runs moves forward. I want both branches to keep their exact calls, because the shared debug id is probably what interface tests use to find the user entry.

The simplest fix would be to populate the menu directly inside onEvent. I hesitate over that because of ordering. Today the round trip guarantees that every other handler of the login event has finished before applyNavigationMenuRbacConfig runs. That helper probably consults the permissions of the logged-in user, and something else reacting to the same event may be what makes them available. Building the menu in the middle of the dispatch could then quietly drop entries, depending on the order in which handlers were registered.

So I keep that one useful property of the asynchronous call without the network. Scheduler.scheduleDeferred runs a command once control has returned to the browser's event loop, after the whole login dispatch is over. The scheduler belongs to the core GWT package that GWT.create already comes from, so no new library is involved. What it cannot replicate is waiting for some other server request that happened to finish sooner than the platform call. If permissions are loaded by a request of their own after login, the present code is already racing with it, and I should check that before relying on the new timing.

I also consider building part of the menu immediately, say help and sign-out, and leaving the rest behind the request. That would bring sign-out forward, but the panel is filled by appending, so the permitted actions and the user entry would land after sign-out and the order would change. It would also keep a request whose answer nobody reads. Putting a time limit on the request has the same flaw: it caps a delay that has no reason to exist.

Once the callbacks are gone, populateMenuItems has a single call site and no longer justifies its parameter list. It existed as a separate method so that both outcomes could share it. I fold its sequence into the deferred command, where the final parameters of addMegaNavEventHandlers are already in scope, so the order of help, permission configuration, user entry and sign-out reads top to bottom in one place.

The user entry is the one part with a decision of its own, so it gets a small private method that takes the panel, the UserInfo and the change-password action. Passing the UserInfo rather than the whole event fits what it needs, the login name and whether the user is local. The event object stays captured by the command, and getResult is still read after the permission configuration has run, as it is now.

The service then has no purpose in this provider. I drop it from getMegaNavView and from the handler registration, together with its import and those for AsyncCallback and DeploymentPlatform. The method is public, so this does alter its signature. However, it is a @Provides method whose arguments are supplied by GIN, and the application's injector takes in this module by its class, so that wiring is unaffected. Any test that calls the provider by hand would have to drop one argument, which is worth a search. The comment at the top, which describes the platform request and its two outcomes, has to be rewritten as well.

There are limits I leave alone deliberately. If the login event fires twice in one page lifetime, the entries are appended twice, and that is equally true today because every event ends in populateMenuItems. Clearing the panel would be a separate behaviour with its own questions, such as what else may have been placed in it. The debug id is still set at once in onEvent, so anything waiting for the panel itself sees it no later than before.

A test should fire LOG_IN_SUCCESSFUL with a local user and let the deferred command run, then check that the panel holds the help group first, the name group with the change-password action after the permitted entries, and sign-out last. A second case with a user who is not local should find plain text under the same debug id and no change-password entry. Both should hold with no network configuration service supplied at all.

One more case pins down the reason for deferring: register another handler for the login event after the view has been created, record when it runs, and assert that the panel gains its first entry only after that handler has finished. Without it, someone could later flatten the command into onEvent as an apparent simplification and reintroduce a dependence on registration order that rarely shows up in manual checks.

@@ -4,24 +4,23 @@
  * @Provides methods build singletons: the place history mapper with its tokenizer factory, the
  * history handler that falls back to the dashboard place, the activity manager, the tabbed place
  * panel with its tab mapper, and the mega navigation view. The view provider also registers a
- * login-success handler on OnCommandEventBus. When that handler fires it makes a deployment
- * platform RPC, and on either outcome it fills the header menu with help, permission-configured
- * actions, the user entry and sign-out.
+ * login-success handler on OnCommandEventBus. When that handler fires it schedules a deferred
+ * command, which fills the header menu with help, permission-configured actions, the user entry
+ * and sign-out once the login event has been fully dispatched. No server call is involved.
  */
 package com.soltevo.dfm.webui.client;
 
 import com.google.gwt.activity.shared.ActivityManager;
 import com.google.gwt.activity.shared.ActivityMapper;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
-import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
-import com.soltevo.dfm.common.os.DeploymentPlatform;
 import com.soltevo.dfm.webui.client.action.AlertsAction;
 import com.soltevo.dfm.webui.client.action.ChangePasswordAction;
 import com.soltevo.dfm.webui.client.action.HelpAction;
@@ -61,7 +60,6 @@
 import com.soltevo.dfm.webui.client.users.UserInfo;
 import com.soltevo.dfm.webui.client.util.OnCommandEvent;
 import com.soltevo.dfm.webui.client.util.OnCommandEventHandler;
-import com.soltevo.dfm.webui.shared.service.networkconfig.NetworkConfigurationServiceAsync;
 import com.soltevo.nwf.client.core.action.Action;
 import com.soltevo.nwf.client.core.action.DefaultAction;
 import com.soltevo.nwf.client.ui.action.ActionPanel;
@@ -164,7 +162,7 @@
     public MegaNavigationPresenter.View getMegaNavView(ActionPanel menuActionPanel,
             OnCommandConstants onCommandConstants, HelpAction helpAction, AlertsAction alertsAction, ViewAlertsAction viewAlertsAction,
             SignoutAction signoutAction, OnCommandEventBus eventBus, ManageAnnotationsAction annotations, ChangePasswordAction changePasswordAction, 
-            SearchPresenter searchPresenter, ManageEventsAction manageEvents, NetworkConfigurationServiceAsync networkConfigurationService,
+            SearchPresenter searchPresenter, ManageEventsAction manageEvents,
             ManageGroupsAction manageGroups, ViewGroupsAction viewGroups, ManageScriptsAction manageScripts,
             ViewAnnotationsAction viewAnnotations){
 
@@ -178,7 +176,7 @@
 
         // Because this provider is a singleton, the login handler is registered once per injector.
         addMegaNavEventHandlers(menuActionPanel, onCommandConstants, helpAction, alertsAction, viewAlertsAction, signoutAction,
-            eventBus, changePasswordAction, annotations, manageEvents, networkConfigurationService, manageGroups, viewGroups, 
+            eventBus, changePasswordAction, annotations, manageEvents, manageGroups, viewGroups,
             manageScripts, viewAnnotations);
 
         return view;
@@ -191,7 +189,7 @@
             final OnCommandConstants onCommandConstants, final HelpAction helpAction, final AlertsAction alertsAction,
             final ViewAlertsAction viewAlertsAction, final SignoutAction signoutAction, final OnCommandEventBus eventBus,
             final ChangePasswordAction changePasswordAction, final ManageAnnotationsAction annotations,
-            final ManageEventsAction manageEvents, final NetworkConfigurationServiceAsync networkConfigurationService, 
+            final ManageEventsAction manageEvents,
             final ManageGroupsAction manageGroups, final ViewGroupsAction viewGroups, final ManageScriptsAction manageScripts,
             final ViewAnnotationsAction viewAnnotations) {
         // Registered on OnCommandEventBus, so LOG_IN_SUCCESSFUL must be fired on that bus for the
@@ -200,23 +198,27 @@
             @Override
             public void onEvent(final OnCommandEvent<UserInfo> event) {
                 menuActionPanel.ensureDebugId(NavigationDebugIds.MENU_PANEL.toString());
-                // The menu is built only once the deployment platform call returns. Both callbacks
-                // call populateMenuItems with the same arguments, so a failed call still yields
-                // the full menu and the returned platform does not change it.
-                networkConfigurationService.getDeploymentPlatform(new AsyncCallback<DeploymentPlatform>() {
-                    
+                // The menu needs only the injected actions and the event, so no server call is
+                // made. The work is deferred so that every other handler of the login event has
+                // finished before the RBAC configuration is applied.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                     @Override
-                    public void onFailure(Throwable caught) {
-                        populateMenuItems(menuActionPanel, onCommandConstants, helpAction, alertsAction,
-                            viewAlertsAction, signoutAction, changePasswordAction, annotations,
-                            manageEvents, manageGroups, viewGroups, manageScripts, viewAnnotations, event);
-                    }
-                    
-                    @Override
-                    public void onSuccess(DeploymentPlatform deploymentPlatform) {
-                        populateMenuItems(menuActionPanel, onCommandConstants, helpAction, alertsAction,
-                            viewAlertsAction, signoutAction, changePasswordAction, annotations,
-                            manageEvents, manageGroups, viewGroups, manageScripts, viewAnnotations, event);
+                    public void execute() {
+                        // The entries have a fixed sequence: the help group, then whatever the
+                        // RBAC configuration adds, then the user entry, then sign-out.
+                        menuActionPanel.addActionGroup(new DefaultAction().withName(onCommandConstants.help()).withId(
+                                NavigationDebugIds.ONCOMMAND_HELP_MENU.toString()), helpAction);
+
+                        // The permission-dependent actions are handed to
+                        // applyNavigationMenuRbacConfig rather than added here; helpAction,
+                        // changePasswordAction and signoutAction are not passed to it.
+                        OnCommandActionMenuRbacConfigurations.applyNavigationMenuRbacConfig(menuActionPanel,
+                            onCommandConstants, manageScripts, alertsAction, viewAlertsAction, annotations,
+                            manageEvents, manageGroups, viewGroups, viewAnnotations);
+
+                        addUserEntry(menuActionPanel, event.getResult(), changePasswordAction);
+                        // Sign-out is added for every user, after the user entry.
+                        menuActionPanel.addAction(signoutAction);
                     }
                 });
             }
@@ -224,30 +226,16 @@
     }
 
     /**
-     * Adds header entries in a fixed sequence: the help group, then whatever the RBAC
-     * configuration adds for the remaining actions, then the user entry, then sign-out.
-     */
-    private void populateMenuItems(final ActionPanel menuActionPanel,
-            final OnCommandConstants onCommandConstants, final HelpAction helpAction, final AlertsAction alertsAction,
-            final ViewAlertsAction viewAlertsAction, final SignoutAction signoutAction,
-            final ChangePasswordAction changePasswordAction, final ManageAnnotationsAction annotations,
-            final ManageEventsAction manageEvents, final ManageGroupsAction manageGroups,
-            final ViewGroupsAction viewGroups, final ManageScriptsAction manageScripts,
-            ViewAnnotationsAction viewAnnotations, OnCommandEvent<UserInfo> event) {
-        menuActionPanel.addActionGroup(new DefaultAction().withName(onCommandConstants.help()).withId(
-                NavigationDebugIds.ONCOMMAND_HELP_MENU.toString()), helpAction);
-        
-        // The permission-dependent actions are handed to applyNavigationMenuRbacConfig rather than
-        // added here; helpAction, changePasswordAction and signoutAction are not passed to it.
-        OnCommandActionMenuRbacConfigurations.applyNavigationMenuRbacConfig(menuActionPanel, onCommandConstants, manageScripts,
-            alertsAction, viewAlertsAction, annotations, manageEvents, manageGroups, viewGroups,
-            viewAnnotations);
-        String userName = event.getResult().getLoggedInUserName();
+     * Adds the header entry that shows the name of the logged-in user.
+     */
+    private void addUserEntry(ActionPanel menuActionPanel, UserInfo userInfo,
+            ChangePasswordAction changePasswordAction) {
+        String userName = userInfo.getLoggedInUserName();
 
         /**
          * Only local users can change their passwords.
          */
-        if (event.getResult().isLocalUser()) {
+        if (userInfo.isLocalUser()) {
             // For a local user the name becomes a group header whose only entry is the
             // change-password action.
             Action userNameGroupAction = new DefaultAction().withName(userName).withId(
@@ -258,8 +246,6 @@
             // keeps one id either way.
             menuActionPanel.addText(userName, NavigationDebugIds.LOGGED_IN_USER.toString());
         }
-        // Sign-out is added for every user, after the user entry.
-        menuActionPanel.addAction(signoutAction);
     }
 
     /**
